The screen goes back to the main screen in two ways, from the title bar's back button and from the hardware back key. Each path builds its own intent to start MainActivity. The two copies can drift apart, for example if one gains intent flags and the other does not. Both paths should share a single definition of how to go home, and behaviour should not change.

Right now the anonymous `BaseTitleBar.OnBackListener` set up in `init` has an `onBack` that calls `startActivity(new Intent(context, MainActivity.class))`. When `keyCode == KeyEvent.KEYCODE_BACK`, `onKeyDown` runs the very same expression and then returns `super.onKeyDown(keyCode, event)`. Both are meant to do one thing, "leave my orders and go to the main screen", but the activity spells it out twice. Anyone who later adjusts how the main screen is reached has to find and change both copies. If only one is changed, the title-bar back and the key back behave differently without anyone noticing.

I plan to move the intent construction and the `startActivity` call into one private method next to the other private helpers of the activity. Both the listener and the key handler will call it. A private helper fits because the file already works that way: `initPos` and `initPager` are small private steps that `init` calls. I also thought about having `onKeyDown` call the listener's `onBack`, or having the listener fake a back key event. Both would tie one path to the internals of the other, and the key route would then depend on how the title bar holds its listener, which I would rather not rely on. A named helper states the intent directly, and neither caller needs to know about the other.

The helper has to stay inside the activity so that `context` resolves exactly as it does today, and it must not be static. The `onKeyDown` flow keeps its shape. The `KEYCODE_BACK` check stays, the helper runs only inside it, and `super.onKeyDown(keyCode, event)` is still returned for every key, including back. The comment above that block stays accurate, since it describes MainActivity being started and the event still reaching the superclass. The listener keeps its `@Override` on `onBack`, and the chained `showBack(this).setDoBackListener(...)` call is untouched. The screens that open this activity with a plain intent or with a `pos` extra are unaffected, because nothing about startup, `initPos` or `initPager` changes.

Examples. Tapping the title-bar back today runs `onBack`, which starts MainActivity. Afterwards `onBack` calls the helper, which starts the same MainActivity intent with no extras or flags. Pressing the hardware back key today starts MainActivity and then returns whatever `super.onKeyDown` gives. Afterwards it calls the helper and returns the same `super.onKeyDown` result. Any other key, such as volume up, skips the branch in both versions and only reaches the superclass.

A test should check that both back routes each start exactly one activity, with an intent whose component is MainActivity and no extras. It should also check that `onKeyDown` still returns the superclass result for the back key and for a non-back key, so the refactor is shown to leave both entry points behaving as they do now.

@@ -66,7 +66,7 @@
         baseTitleBar.showBack(this).setDoBackListener(new BaseTitleBar.OnBackListener() {
             @Override
             public void onBack() {
-                startActivity(new Intent(context, MainActivity.class));
+                backToMain();
             }
         });
         initPos();
@@ -78,7 +78,7 @@
         // Besides starting MainActivity, the key event is still passed to the superclass handler
         // for every key, including back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(context, MainActivity.class));
+            backToMain();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -106,6 +106,14 @@
         viewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Shared by the title bar back action and the back key, so both leave this screen for
+     * MainActivity in the same way.
+     */
+    private void backToMain() {
+        startActivity(new Intent(context, MainActivity.class));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
